After picking an address from the search results, the detail-address form slides in but the user must still tap its field before typing. That screen should open with the detail field focused and the keyboard up. Saving an address should put the keyboard away so it does not linger over the host screen.

At the end of a screen change, changeUI makes the incoming view visible, starts both animations and sets the outgoing view to GONE. It stops there, so nothing moves input focus to the new screen. For the detail-address step that is awkward: the next thing the user does there is type, yet the cursor is wherever it was before, probably still in the search field, and the keyboard stays as it was. The save handler has the matching gap: it works out the base flag and goes straight to saveItem, without touching the keyboard.

I want the focus request after the visibility changes, because a field inside a view that is still GONE is a poor target for the keyboard. Doing it inside the switch would be too early. I limit it to UIType.DETAIL_ADDRESS rather than to every screen that shows the same form. Someone editing a saved address may only want to delete it or flip the base-address toggle, and a keyboard popping up would get in the way. The show request is posted, so it runs once the current pass through changeUI is over, and it is only made if etDetAddr accepts focus.

Opening the keyboard automatically makes it more likely to be up when the user saves. The hosts, such as MainActivity and MapActivity, react through the listener they register, so I hide the keyboard in the save handler just before saveItem. I keep that out of saveItem itself, since the need comes from the typed form. The address and the base flag passed on are untouched.

With uiType equal to UIType.DETAIL_ADDRESS, the present lines end at hiding the old view; the new ones also focus etDetAddr and ask for the keyboard. With UIType.SEARCH, both end at the same point. A save with isBaseAddress "1" still calls saveItem with "1", only now after the keyboard is dismissed. A UI test should pin down that etDetAddr has focus after the move to detail entry, that the edit screen makes no such request, and that the hide call precedes the save. Keyboard visibility itself deserves a check on a device, because SHOW_IMPLICIT is a request the system may decline.

@@ -307,6 +307,9 @@
                 isBaseAddress = "1";
             }
 
+            // The keyboard may still be open from typing the detail address, so it is hidden
+            // before the host takes over.
+            imm.hideSoftInputFromWindow(viewBinding.etDetAddr.getWindowToken(), 0);
             saveItem(addressView, isBaseAddress);
         });
 
@@ -520,6 +523,23 @@
 
         hideView.startAnimation(hideAnimation);
         hideView.setVisibility(View.GONE);
+
+        // Only detail entry opens ready for typing; on the edit screen the user may just want to
+        // delete the address or change the toggle.
+        if (uiType == UIType.DETAIL_ADDRESS) {
+            focusDetailAddress();
+        }
+    }
+
+    /**
+     * @Method Name : focusDetailAddress
+     * @Description : 상세주소 입력란 포커스 및 키보드 Show
+     */
+    private void focusDetailAddress() {
+        // Posted so that the keyboard is requested after the screen change has finished.
+        if (viewBinding.etDetAddr.requestFocus()) {
+            viewBinding.etDetAddr.post(() -> imm.showSoftInput(viewBinding.etDetAddr, InputMethodManager.SHOW_IMPLICIT));
+        }
     }
 
     /**
